BatchBookingData repeats its rule for nullable nested values by hand at every point where it writes or reads one, so the two sides can easily drift apart when a field is added. It also discards the flags given to writeToParcel and always hands 0 to the nested booking and cancellation objects. Please rework the parcelling so that the presence marker rule lives in one place for writing and one for reading, and nested objects receive the caller's flags. The marker, size and field order in the parcel must stay exactly as they are, and null and empty cancellation lists must remain distinct.

The parcelling code applies one convention to both nested values: an int marker of 1 when the value is present and 0 when it is absent, followed by the content only in the first case. Nothing in the code expresses that convention as a unit. writeToParcel spells it out in two if/else blocks, and createFromParcel spells out the inverse twice more. Anyone who adds another nullable nested field has to copy both halves correctly, and a mistake in either one shifts every later read in the parcel.

The second problem is that writeToParcel receives flags but calls bookingData!!.writeToParcel(parcel, 0) and item.writeToParcel(parcel, 0). Whatever the caller passes stops at this class. Android uses this argument to say, for example, that the object is being written as a return value, in which case an implementation may release resources. A container should forward that information, because only the nested object can decide whether it matters.

I want one private function for each direction. The writing function takes a nullable value and a block, writes the marker, and runs the block only when the value is non-null. The reading function reads the marker and either runs its block or returns null. The booking and the cancellation list then differ only in what their blocks do, which is the only real difference between them. Both functions fit in the companion object, next to createFromParcel, and the outer class can still call them there although they are private.

The platform has ready-made calls for this, but they do not fit. Parcel.writeTypedList represents a null list with a size of -1 instead of a separate marker, and it also puts a presence marker in front of each element. writeParcelable puts the class name in front of the content. Either would change the layout, whereas the request is to keep it. Blocks also let me go on calling the same writeToParcel and CREATOR.createFromParcel methods as today, so I need no new assumption about the types of BookingData and CancelData.

Take a value whose bookingData is null and whose cancelData is an empty list. The present code writes the status, then 0, then the uuid, then 1 and 0. The new code writes the same sequence: the null booking produces only the marker 0, while the empty list is non-null, so it gets marker 1 and its block writes size 0. On reading, the second marker leads to an ArrayList with no elements, not to null. If cancelData is null instead, the sequence ends with a single 0 after the uuid, and the reader returns null, as it does now.

Now take a booking that is present and two cancellation entries, written with flags equal to 1. Today the markers are 1 and 1 and the list size is 2, but all three nested writeToParcel calls receive 0. Afterwards the markers and the size are identical, and all three calls receive 1. With flags equal to 0 the calls are the same as before. The nested classes probably ignore flags, in which case their bytes do not change either, but that still has to be checked in BookingData and CancelData.

The list reader also becomes simpler. It currently copies size into sizeLocal and counts down until the copy reaches 0. The standard repeat function expresses the same loop without a mutable counter, and for size 0 it likewise reads nothing. A negative size would differ between the two loops in isolation, but ArrayList(size) throws for a negative capacity before either loop starts, so the outcome is the same. On the writing side, cancelData is a var that is read again after each null check, hence the !! operators. Passing it once as an argument removes them.

The constructor, the property names and the Gson annotations need no change. CoursePurchaseActivity keeps a BatchBookingData field, and nothing about how it holds or obtains that object is affected. The comment at the top of the file should say where the marker rule now lives, while still warning that writeToParcel and createFromParcel must agree on field order, because the helper functions do not enforce that order.

A test should write an object to a Parcel, reset the position to 0 and read it back, for a null, an empty and a two-element cancelData, each with and without a booking. Comparing the null case with the empty case matters most, since that is the distinction the marker exists for. It is also worth reading the raw ints of the case with a null booking and an empty list, so that the layout itself is pinned and not merely the symmetry of the two functions. A further test could pass a non-zero flags value and assert that the nested objects receive it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a booking response from JSON (status, booking data, uuid and cancellation entries) and
  * flattens it into an Android Parcel and back. Each nullable nested value is preceded by an int
- * marker, 1 for present and 0 for absent, so writeToParcel and createFromParcel must keep the same
- * field order.
+ * marker, 1 for present and 0 for absent. Only writeNullable and readNullable deal with that marker,
+ * but writeToParcel and createFromParcel must still keep the same field order.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -36,47 +36,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        // The marker tells the reader whether BookingData bytes follow, so a null BookingData
-        // writes only 0.
-        if (bookingData != null) {
-            parcel.writeInt(1)
-            bookingData!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNullable(parcel, bookingData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(uuid)
         // A non-null list is written as marker 1, then its size, then each item. An empty list
         // writes 1 and 0, so it reads back empty rather than null.
-        if (cancelData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelData!!.size)
-            for (item in cancelData!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeNullable(parcel, cancelData) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BatchBookingData> {
         override fun createFromParcel(parcel: Parcel): BatchBookingData {
             val status: String? = parcel.readString()
-            val bookingData: BookingData? = if (parcel.readInt() != 0) {
-                BookingData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val bookingData: BookingData? =
+                readNullable(parcel) { BookingData.CREATOR.createFromParcel(parcel) }
 
             val uuid: String?  = parcel.readString()
             // Mirrors the writer by reading the marker, then the size, then that many CancelData
             // entries; for example, marker 1 and size 2 read two items.
-            val cancelDataList: ArrayList<CancelData>? = if(parcel.readInt() != 0){
-                val size  = parcel.readInt()
+            val cancelDataList: ArrayList<CancelData>? = readNullable(parcel) {
+                val size = parcel.readInt()
                 val dataList: ArrayList<CancelData> = ArrayList(size)
-                var sizeLocal = size
-                // Counts down from the size, so with size 0 no item is read.
-                while (sizeLocal != 0) {
-                    dataList.add(CancelData.CREATOR.createFromParcel(parcel))
-                    sizeLocal--
-                }
+                repeat(size) { dataList.add(CancelData.CREATOR.createFromParcel(parcel)) }
                 dataList
-            } else null
+            }
 
             return BatchBookingData(status, bookingData, uuid, cancelDataList)
         }
@@ -84,5 +68,19 @@
         override fun newArray(size: Int): Array<BatchBookingData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes marker 1 and then the content produced by write, or only marker 0 for null, so the
+        // reader knows whether content follows.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else parcel.writeInt(0)
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says that content follows.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
